The overlay forwards selection changes from its block view to the listeners registered with it, but it is fragile when a listener does anything during the callback. If a listener registers another listener while it is being notified, the notification loop throws. If a listener's callback changes the selection again, the overlay re-enters itself, and the first listener is called again before its own callback has returned. Registering the overlay with itself recurses until the stack overflows. Callbacks should be free to do these things without breaking notification. Registering the overlay itself, or null, should fail at once with an IllegalArgumentException.

Today the overlay keeps its listeners in a plain ArrayList. fireBlocksSelectionChanged walks that list with an enhanced for loop and calls blocksSelectionChanged on each entry. The overlay is itself registered with its block view, so every selection change on the block view comes in through blocksSelectionChanged and goes straight into that loop. No state is kept between calls. Nothing stops the loop from being entered again while it is already running, and nothing protects the list while it is being walked.

The first weakness is the list itself. The enhanced for loop uses the ArrayList iterator, and that iterator checks for changes made behind its back. Suppose listeners holds A and B, and A calls addStreamOverlayViewListener(C) from inside its callback. The list now has three entries, with the cursor at one. hasNext still answers true, and the next call to next throws ConcurrentModificationException, so B is never told about the change. The same happens if A is the last entry, because the cursor then stands at two while the size is three. A listener that wires up another listener lazily, on the first selection it sees, is a reasonable thing to write, and today it breaks notification for everyone.

The second weakness is re-entry. A listener may react to a selection change by changing the selection, for instance by clearing or adjusting blocks. The block view then reports a new change. That arrives in blocksSelectionChanged on the overlay while the outer loop is still between A and B. The nested loop calls A again while A's first callback has not returned, then calls B, and then unwinds so that the outer loop calls B a second time. A ends up re-entered and B gets its notifications in a nested order. Every nested change also adds depth to the stack.

The third weakness is the extreme case of the second. Nothing prevents a caller from handing the overlay to its own addStreamOverlayViewListener. Then any selection change calls fire, which calls the overlay's blocksSelectionChanged, which calls fire again, until the stack overflows. That registration is never meaningful, since the overlay would only be told about changes it is already forwarding. A null listener is also accepted silently today and only blows up at the first selection change, far from the call that caused it.

For the list I copy it at the start of each pass and iterate the copy. A listener added during a pass is then not called in that pass, but it is on the list for the next change. I think that is the right meaning: the change happened before the new listener existed. ArrayList is already imported, so the copy needs nothing new. I considered a CopyOnWriteArrayList for the field instead. That would also fix the iteration, but it changes the type of a field that other code might reasonably expect to stay a plain list, and it needs a new import. A copy per pass is cheap here, because selection changes come from user gestures and there are only a few listeners.

For re-entry I considered simply ignoring a change that arrives while a pass is running. That would lose information: a listener that changes the selection would never hear about its own change, and neither would the listeners after it. Instead I use two flags. notifying is true while a pass runs. changePending is set when a change arrives during a pass. The nested call only sets changePending and returns. The outer call runs passes in a do-while loop, clearing changePending at the start of each pass, until a pass finishes without a new change. The callbacks carry no arguments, so several changes during one pass can safely collapse into one further pass: each listener reads the current state anyway.

Take the same A and B, with A changing the selection once on its first call. Today the calls go A, A, B, B, with the second A nested inside the first. With the new lines the calls go A, B, then a second pass of A, B. Each callback returns before the next one starts, and the stack depth stays constant.

The two flags make self-registration worse rather than better, so rejecting it is not optional. With the overlay on its own list, every pass would set changePending and the loop would never end. That is a hang on the UI thread instead of a stack overflow. addStreamOverlayViewListener therefore throws IllegalArgumentException when the listener is this, and also when it is null. Throwing is the right response to a programming error that can only come from a wrong call. Silently dropping it would hide the mistake. The one known caller passes the stream view, not the overlay, so it keeps working.

The flag is cleared in a finally block, so a listener that throws does not leave the overlay stuck in notifying mode. If that happens, the exception still propagates as it does today. changePending may be left set, but the next pass clears it before calling anyone, so a stale value never causes an extra pass. Duplicate registrations stay as they are: a listener added twice is still called twice per pass, and the field comment keeps saying so. Order within a pass is still the order of addition.

One case stays unsolved: a listener that changes the selection on every callback. Today that recurses until the stack overflows; with the new lines it loops. I do not add an arbitrary pass limit, because it would silently drop real changes. Such a listener is broken either way. Everything here assumes the calls come on one thread, most probably the UI thread where gestures arrive, just as the unsynchronized list already does.

The class header and the field comment describe notification and registration, so I bring them in line. I also add a short comment on blocksSelectionChanged saying that a change arriving during a pass is delivered afterwards. fireBlocksSelectionChanged gets a comment explaining the copy and the extra pass.

A test should cover four things. Registering the overlay with itself, or registering null, throws IllegalArgumentException. A listener that adds a second listener during its callback lets the remaining listeners finish, and the new listener is called only on the next change. A listener that changes the selection once produces the sequence A, B, A, B, with no callback running inside another. Finally, after a listener throws, the next selection change is still delivered to everyone.

@@ -2,7 +2,10 @@
  * Wraps a StreamBlocksView in a transparent full-size frame, passing size, zoom, origin and
  * scroll/down gestures through to it. The frame registers itself as the block view's listener, so
  * a selection change goes through blocksSelectionChanged and fireBlocksSelectionChanged to every
- * registered listener in the order they were added.
+ * registered listener in the order they were added. The frame cannot be registered as one of its
+ * own listeners, since every change would then call back into itself without end. A change that
+ * arrives while the listeners are still being notified is not delivered inside that pass; it is
+ * delivered in one further pass once the current pass is over.
  */
 package com.obretor.androidcv.app.gui;
 
@@ -43,9 +46,19 @@
 
     private StreamBlocksView blockView;
     /**
-     * No duplicate check is made, so a listener added twice is notified twice.
+     * No duplicate check is made, so a listener added twice is notified twice. Null and the
+     * overlay itself are refused when added.
      */
     private final List<StreamOverlayViewListener> listeners = new ArrayList<>();
+    /**
+     * True while fireBlocksSelectionChanged is walking the listeners.
+     */
+    private boolean notifying = false;
+    /**
+     * Set when a selection change arrives while the listeners are still being notified of an
+     * earlier one.
+     */
+    private boolean changePending = false;
     private StreamBlocksViewEventHandler streamBlocksViewEventHandler = new StreamBlocksViewEventHandler();
 
     public StreamOverlayView(Context context)
@@ -61,6 +74,10 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Called by the block view on every selection change. If the change comes from inside a
+     * listener callback, it is delivered after the current pass instead of nested within it.
+     */
     @Override
     public void blocksSelectionChanged()
     {
@@ -72,15 +89,50 @@
         blockView.setSize(size);
     }
 
+    /**
+     * Registers a listener for selection changes. The overlay forwards its own block view's
+     * changes to these listeners, so registering the overlay itself is refused, as is null.
+     *
+     * @throws IllegalArgumentException if listener is null or is this overlay
+     */
     public void addStreamOverlayViewListener(StreamOverlayViewListener listener)
     {
+        if(listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        if(listener == this)
+            throw new IllegalArgumentException("an overlay cannot listen to itself");
         listeners.add(listener);
     }
 
+    /**
+     * Notifies a copy of the listener list, so a listener may add another listener from its
+     * callback; the new one is notified from the next change on. A change reported during a pass
+     * only marks one more pass, which runs after the current one, so no callback is entered again
+     * while it is still running.
+     */
     private void fireBlocksSelectionChanged()
     {
-        for(final StreamOverlayViewListener listener : listeners)
-            listener.blocksSelectionChanged();
+        if(notifying)
+        {
+            changePending = true;
+            return;
+        }
+        notifying = true;
+        try
+        {
+            do
+            {
+                changePending = false;
+                final List<StreamOverlayViewListener> snapshot = new ArrayList<>(listeners);
+                for(final StreamOverlayViewListener listener : snapshot)
+                    listener.blocksSelectionChanged();
+            }
+            while(changePending);
+        }
+        finally
+        {
+            notifying = false;
+        }
     }
 
     public void setZoom(float f)
